Inflating the payment item binding can still crash instead of logging and returning null. This happens when the inflated root is not a ConstraintLayout, or when a missing child's ID has no resolvable resource name. Both cases should fail the same quiet way as a missing child.

Today `inflate` inflates the layout and looks up five children in a fixed order. When one is missing, it logs "Missing required view with ID: " followed by `getResourceName(id)` and returns null. Callers are therefore built to cope with a null binding instead of an exception. Two paths break that. First, the successful branch casts the inflated `view` to `ConstraintLayout` without checking. If the root of that layout is ever another type, for example in a different resource qualifier, it throws a ClassCastException after all five lookups have succeeded. Second, the failure branch calls `getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no entry name. The error path would then crash while building its own message.

I want the root type checked right after inflation, before any child lookups. A wrong root is a layout-level problem, so there is no point probing children or naming one of them. That early exit logs the actual class name and returns null, which keeps the later cast safe. For the name lookup, I wrap it in a try/catch and fall back to the ID in hex. Logging nothing, or dropping the ID, would lose the one useful detail in the message. Hex is how resource IDs are usually read. I use the fully qualified exception name so no new import is needed.

Take a missing icon with a resolvable name: the message stays exactly as it is now. If ID 2131362484 could not be resolved, the present code throws. The new code logs "Missing required view with ID: 0x7f0a02b4" and returns null. A root that is, say, a FrameLayout currently throws at the cast. It would now log "Unexpected root view type: android.widget.FrameLayout" and return null.

The comment above the failure path says the message names the child's resource, so it has to mention the hex fallback. A test should cover a non-ConstraintLayout root returning null, and an unresolvable ID producing the hex message.

@@ -43,6 +43,11 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller adds
         // the root view itself.
         View view = layoutInflater.inflate(2131558679, viewGroup, false);
+        // The binding's root must be a ConstraintLayout; anything else would fail the cast below.
+        if (!(view instanceof ConstraintLayout)) {
+            Logger3.error("Unexpected root view type: ".concat(view.getClass().getName()));
+            return null;
+        }
         // id always holds the ID being looked up, so after a failed lookup it names the first
         // missing view for the error message.
         int id = 2131362484;
@@ -66,9 +71,15 @@
                 }
             }
         }
-        // Reached only when a child is missing. The message names that child's resource, and null
-        // is returned after logging.
-        Logger3.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a child is missing. The message names that child's resource, or gives
+        // its ID in hex when no name can be resolved, and null is returned after logging.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        Logger3.error("Missing required view with ID: ".concat(name));
         return null;
     }
 
